In LoginFragment, the callbacks that act on the login field and the password field repeat the same steps almost word for word. This applies to showing an error, forwarding text changes to the presenter, and focusing a field and asking for the keyboard. Filling in the email is likewise written twice, once for an editable and once for a locked field. A fix to one copy can easily miss the other, so the two fields could drift apart. Each behaviour should be defined in one place. The contract methods, their deferred timing and everything the user or presenter sees must stay the same.

The callbacks I am looking at come in pairs. showLoginError and showPasswordError do the same thing to two different fields, and so do initEmailChangedListener and initPasswordChangedListener. focusOnThePasswordField and requestFocusAndTriggerKeyboard form a third pair. updateLoginEditable and updateLoginNotEditable form a fourth, but there the field is the same and only the enabled flag differs.

In the error pair, both methods look up a MaterialEditText, call setHideUnderline(false) and then assign error. The order has a purpose, because the comment on showLoginError says the underline makes room for the error text drawn beneath the field. That reason is attached to only one of the two methods, although both depend on it. If someone changes how errors are presented for the login field, nothing forces the same change for the password field.

The watcher pair is the most verbose. Each method builds an anonymous TextWatcher with two empty overrides and one useful line in afterTextChanged. The only real differences are the field id and the presenter method, onEmailChanged or onPasswordChanged. The remark that the whole current text is sent, and not the changed range, stands only in the email version, yet it is equally true of the password version.

The focus pair repeats requestFocus, the InputMethodManager lookup and showSoftInput with SHOW_IMPLICIT. Both methods also look the field up a second time for the showSoftInput call, although they already hold it in a local variable. The second lookup uses the same id on the same view within the same uninterrupted block, so it gives the same object, and I can pass the receiver itself instead.

The login text pair sets isEnabled through one lookup typed as EditText and then sets the text through a second lookup typed as MaterialEditText. Both lookups use ViewIds.editTextLogin, so they reach one and the same widget. The MaterialEditText lookup already has to succeed for the text to be set, so using that type for both steps adds no new requirement. The variation is therefore a single Boolean.

I want four small private extension functions on MaterialEditText: showFieldError, forwardTextTo, focusAndShowKeyboard and showEmail. The class already has a private extension on that type whose body validates with NonEmptyEmailPredicate, so the shape is familiar here. Each contract method then consists of a field lookup and one call, which leaves only the part that really differs.

An alternative is to have the helpers take a view id and include the lifecycleScope.launchWhenStarted wrapper as well. I decide against it, because the wrapper is what tells a reader that a callback is deferred until the fragment is started, and I prefer to keep that stated in each override. With the wrapper outside, the helpers are ordinary synchronous functions on a field that has already been found. They cannot launch a second coroutine by accident, so the order of deferred work stays as it is.

I also consider merging the contract methods themselves, for example into one error method with a field argument. That would alter the interface the presenter programs against, which is too much for a tidy-up. All the overrides therefore keep their names and parameters. LoginActivity creates the fragment with a plain LoginFragment() call and places it in login_screen_root, and that keeps compiling because the constructor is not involved.

One detail needs care in forwardTextTo. At present the presenter property is read inside afterTextChanged, at the moment the text changes. A bound reference such as presenter::onEmailChanged would read it when the listener is installed instead. I pass a lambda that calls presenter.onEmailChanged(it), so the read still happens on each change. The lambda also fits the (String) -> Unit parameter whatever the presenter method returns.

As an example, suppose the user types "a" and then "b" into an empty login field. Under the present lines, afterTextChanged runs twice and the presenter receives onEmailChanged("a") and then onEmailChanged("ab"). Under the new lines the shared watcher converts the editable with the same toString() call and hands the result to the lambda, so the presenter receives the same two strings in the same order. The password field behaves the same way through onPasswordChanged.

For the login text, take updateLoginNotEditable("abc"). Today the field gets isEnabled = false and then setText("abc"). With the shared function, isEditable is false, so isEnabled becomes false and setText("abc") follows. updateLoginEditable("abc") passes true and gives an enabled field with the same text. I keep the enabled state first in both cases, because setText also triggers any installed watcher, and that notification should find the field in the same state as before.

There are a few behaviours I deliberately leave alone. Calling initEmailChangedListener twice still installs two watchers, since forwardTextTo adds a watcher each time, and I say so in its comment. An empty message passed to showLoginError is still assigned to error without any check. Nothing hides the underline again in these methods today, and I do not introduce that either.

The comments have to follow the code. The explanation of the underline belongs on showFieldError, the note about the whole text on forwardTextTo, and the explanation of focus order and SHOW_IMPLICIT on focusAndShowKeyboard. That way each reason is attached to the one place that relies on it. No import needs to change, because TextWatcher, Editable, Context and InputMethodManager are all still used by the shared functions.

A test should pin down the pairs rather than the private functions. With the fragment started and a fake presenter, it would check that each field shows the error it is given and that a text change in one field reaches only its own presenter method. It would also check that each focus method leaves the right field focused, and that both update methods set the same text with opposite enabled states. These checks should pass equally on the present code and on the new code, which is the point of a refactoring like this one.

@@ -104,12 +104,48 @@
      * Turning the underline back on makes room for the error text, which MaterialEditText draws
      * beneath the field.
      */
+    private fun MaterialEditText.showFieldError(message: String) {
+        setHideUnderline(false)
+        error = message
+    }
+
+    /**
+     * The whole current text is sent after each change, not the changed range. Every call adds
+     * another watcher to the field.
+     */
+    private fun MaterialEditText.forwardTextTo(onChanged: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                onChanged(editable.toString())
+            }
+        })
+    }
+
+    /**
+     * Focus is requested first so the soft keyboard has a focused view to attach to; SHOW_IMPLICIT
+     * asks for the keyboard without forcing it.
+     */
+    private fun MaterialEditText.focusAndShowKeyboard() {
+        requestFocus()
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The enabled state is set before the text, so text watchers already see the final state.
+     */
+    private fun MaterialEditText.showEmail(email: String, isEditable: Boolean) {
+        isEnabled = isEditable
+        setText(email)
+    }
+
     override fun showLoginError(message: String) {
         lifecycleScope.launchWhenStarted {
-            with(requireView().findViewById<MaterialEditText>(ViewIds.editTextLogin)) {
-                setHideUnderline(false)
-                error = message
-            }
+            requireView().findViewById<MaterialEditText>(ViewIds.editTextLogin).showFieldError(message)
         }
     }
 
@@ -119,17 +155,9 @@
      */
     override fun initEmailChangedListener() {
         lifecycleScope.launchWhenStarted {
-            val emailEditText = requireView().findViewById<MaterialEditText>(ViewIds.editTextLogin)
-            emailEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // The whole current text is sent after each change, not the changed range.
-                override fun afterTextChanged(editable: Editable?) {
-                    presenter.onEmailChanged(editable.toString())
-                }
-            })
+            requireView().findViewById<MaterialEditText>(ViewIds.editTextLogin).forwardTextTo {
+                presenter.onEmailChanged(it)
+            }
         }
     }
 
@@ -159,23 +187,13 @@
      */
     override fun updateLoginEditable(email: String) {
         lifecycleScope.launchWhenStarted {
-            with(requireView().findViewById<EditText>(ViewIds.editTextLogin)) {
-                isEnabled = true
-            }
-            requireView().findViewById<MaterialEditText>(ViewIds.editTextLogin).setText(email)
-        }
-    }
-
-    /**
-     * Focus is requested first so the soft keyboard has a focused view to attach to; SHOW_IMPLICIT
-     * asks for the keyboard without forcing it.
-     */
+            requireView().findViewById<MaterialEditText>(ViewIds.editTextLogin).showEmail(email, isEditable = true)
+        }
+    }
+
     override fun focusOnThePasswordField() {
         lifecycleScope.launchWhenStarted {
-            val passwordField = requireView().findViewById<MaterialEditText>(ViewIds.editTextPassword)
-            passwordField.requestFocus()
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(requireView().findViewById<MaterialEditText>(ViewIds.editTextPassword), InputMethodManager.SHOW_IMPLICIT)
+            requireView().findViewById<MaterialEditText>(ViewIds.editTextPassword).focusAndShowKeyboard()
         }
     }
 
@@ -184,10 +202,7 @@
      */
     override fun requestFocusAndTriggerKeyboard() {
         lifecycleScope.launchWhenStarted {
-            val loginField = requireView().findViewById<MaterialEditText>(ViewIds.editTextLogin)
-            loginField.requestFocus()
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(requireView().findViewById<MaterialEditText>(ViewIds.editTextLogin), InputMethodManager.SHOW_IMPLICIT)
+            requireView().findViewById<MaterialEditText>(ViewIds.editTextLogin).focusAndShowKeyboard()
         }
     }
 
@@ -254,15 +269,9 @@
      */
     override fun initPasswordChangedListener() {
         lifecycleScope.launchWhenStarted {
-            requireView().findViewById<MaterialEditText>(ViewIds.editTextPassword).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(editable: Editable?) {
-                    presenter.onPasswordChanged(editable.toString())
-                }
-            })
+            requireView().findViewById<MaterialEditText>(ViewIds.editTextPassword).forwardTextTo {
+                presenter.onPasswordChanged(it)
+            }
         }
     }
 
@@ -381,10 +390,7 @@
      */
     override fun updateLoginNotEditable(email: String) {
         lifecycleScope.launchWhenStarted {
-            with(requireView().findViewById<EditText>(ViewIds.editTextLogin)) {
-                isEnabled = false
-            }
-            requireView().findViewById<MaterialEditText>(ViewIds.editTextLogin).setText(email)
+            requireView().findViewById<MaterialEditText>(ViewIds.editTextLogin).showEmail(email, isEditable = false)
         }
     }
 
@@ -393,11 +399,7 @@
      */
     override fun showPasswordError(message: String) {
         lifecycleScope.launchWhenStarted {
-            val passwordField = requireView().findViewById<MaterialEditText>(ViewIds.editTextPassword)
-            with(passwordField) {
-                setHideUnderline(false)
-                error = message
-            }
+            requireView().findViewById<MaterialEditText>(ViewIds.editTextPassword).showFieldError(message)
         }
     }
 
